In the collection grid's delete mode, cells can only be marked one tap at a time. Someone who wants to clear out most or all of a large collection has to tap every cell, and the delete screen has no way to offer a "select all" control, because the grid adapter cannot mark everything at once or say whether everything is already marked. The adapter should let the screen mark every collected suit in one step, switch back to none, and ask whether all are marked. The existing single-cell marking, counting and deletion must keep working as they do now.

The adapter keeps delete-mode marks in a TreeSet<Integer> called checkedPositions. Three things write to it today. toggleCheck on a cell adds or removes one position and sets that cell's check mark directly. clearCheckIn empties the set and calls notifyDataSetChanged. delCollectSuit deletes the marked suits and then clears the set. getCheckIntSize reports how many positions are marked, and the delete click listener uses that count to decide what to do. Nothing marks more than one position at a time, and nothing reports whether every cell is marked, so a select-all button on the screen has nothing to call.

The missing piece belongs in the adapter because only the adapter owns checkedPositions and knows getCount(). The screen could loop over the grid and call toggleCheck on each cell view, but that does not work. The grid reuses CollectItemLayout views, so only the visible cells exist, and toggleCheck flips rather than sets, so a loop would unmark cells that were already marked. Setting the positions in the set directly and rebinding is the natural way, and it matches what clearCheckIn already does for the opposite case.

I am adding three public methods beside clearCheckIn and getCheckIntSize. checkAll first empties checkedPositions, then adds every index from 0 to getCount() - 1 and calls notifyDataSetChanged. The rebind is needed because a cell shows its check mark only when setValue runs, where it tests checkedPositions.contains(position). Without notifyDataSetChanged the visible cells would keep their old marks until they scroll. Clearing first costs little, and it guarantees that after checkAll the set holds exactly the valid positions, even if something left a position behind that no longer exists in the list.

isAllChecked returns true when getCount() is greater than zero and the size of checkedPositions equals getCount(). The count test matters because an empty collection with an empty set would otherwise report "all checked". A select-all control showing itself as active over an empty grid would be wrong. Comparing sizes is enough here because the set only ever holds distinct positions, taken from cells the grid has shown or from checkAll. A full set of size getCount() therefore means every position from 0 to getCount() - 1 is present, as long as marks are not kept past a change to the list. The file comment already states that limit, and delCollectSuit honours it by clearing.

toggleCheckAll is the method a single select-all button wants. If isAllChecked is true it calls clearCheckIn and returns false. Otherwise it calls checkAll and returns isAllChecked(). It returns the resulting state rather than a fixed true so the button can show the right label in the empty case. Reusing clearCheckIn and checkAll keeps a single path for each outcome, and both already notify the grid.

Here is an example with five suits where the user has tapped positions 1 and 3. Under the present code the set is {1, 3}, getCheckIntSize gives 2, and reaching all five means three more taps. With the new methods, isAllChecked gives false, and toggleCheckAll turns the set into {0, 1, 2, 3, 4}, returns true and rebinds the grid so all five check marks show. getCheckIntSize now gives 5. A second toggleCheckAll empties the set, returns false, and getCheckIntSize gives 0. If the user confirms deletion after selecting all, delCollectSuit runs unchanged. It reads the five database ids for positions 0 to 4 in ascending order, deletes them from the database and the list, and clears the marks.

The empty case needs its own check. With getCount() of 0, isAllChecked is false, toggleCheckAll goes to checkAll, the loop adds nothing, and the call returns false. The set stays empty and nothing breaks. The other edge is mixing modes. After checkAll, a tap on a cell goes through toggleCheck, which removes that position. isAllChecked then turns false and getCheckIntSize drops by one, which is what a select-all button should reflect. The reverse also works: tapping every remaining cell one by one makes isAllChecked true without checkAll ever being called.

The existing methods keep their signatures and behaviour, so the delete click listener's getCheckIntSize call and the confirm listener's delCollectSuit call still compile and give the same results. The constructor used by the collection screen is untouched. The file header comment and the class javadoc describe marks as set one cell at a time. I am extending both so they mention marking everything at once. The sentence about marks being positions that are valid only until the list changes stays true, and checkAll follows it by rebuilding from getCount() each time.

A test should pin down these points. checkAll on an adapter over five suits makes getCheckIntSize 5 and isAllChecked true. toggleCheckAll from {1, 3} returns true and then, called again, returns false with a size of 0. An empty collection gives isAllChecked false, and toggleCheckAll returns false without adding marks. A toggleCheck on one cell after checkAll makes isAllChecked false. delCollectSuit after checkAll empties the list and leaves no marks.

I am deliberately not touching toggleCheck, setValue or delCollectSuit. Their handling of single marks and of the removal order is already right. The new methods only need to produce the same kind of set those methods already read.

@@ -3,7 +3,9 @@
  * across positions; it loads the suit's first photo into a fixed-size cell and shows a check mark
  * when its position is in checkedPositions. In delete mode the cell toggles marks, and
  * delCollectSuit then removes the marked suits from the database and from the list and clears
- * every mark. Marks are positions, so they are valid only until the list changes.
+ * every mark. Marks are positions, so they are valid only until the list changes. Every position
+ * can also be marked at once, or the marks switched between all and none, so the delete screen can
+ * offer a select-all control.
  */
 package alrinor.goodstar.activity.recommend;
 
@@ -28,7 +30,7 @@
 
 /**
  * Grid of collected suits, one cell per suit: its first photo, cropped to the cell, and a check
- * mark shown in delete mode for the cells the user marked.
+ * mark shown in delete mode for the cells the user marked, one by one or all at once.
  */
 public class CollectItemAdapter extends BaseAdapter {
 	private Context context;
@@ -81,8 +83,42 @@
 		notifyDataSetChanged();
 	}
 
+	/** 选中所有位置 */
+	public void checkAll() {
+		// Rebuilt from the current count, so no position outside the list survives.
+		checkedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedPositions.add(i);
+		}
+		// Check marks are drawn in setValue, so every visible cell must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选与全不选之间切换：全部已选中时清除所有标记，否则选中全部。
+	 *
+	 * @return true when every position is marked afterwards; false after clearing, or when the
+	 *         list is empty
+	 */
+	public boolean toggleCheckAll() {
+		if (isAllChecked()) {
+			clearCheckIn();
+			return false;
+		}
+		checkAll();
+		return isAllChecked();
+	}
+
 	public int getCheckIntSize() {
 		return checkedPositions.size();
+	}
+
+	/** 是否所有位置都已选中；列表为空时返回 false */
+	public boolean isAllChecked() {
+		int count = getCount();
+		// Marks are distinct positions of the current list, so a full count means every one.
+		return count > 0 && checkedPositions.size() == count;
 	}
 
 	/** 删除选中的收藏：先删库中的行，再删列表中的项 */
